Building a credit-history row checks its five text fields through five levels of nested conditions. A single shared exit reports whichever field is missing, and it depends on a running id variable that each level must keep up to date. Adding or reordering a field is therefore easy to get wrong. The checks should read as one flat sequence, while keeping the same lookup order, the same exception types and the same messages.

Today `bind` looks up `TvwData`, `TvwEstado`, `TvwPIX`, `TvwTipo` and `TvwValor` one inside the other. Each level stores the id it is about to try in the local `id`, calls `ViewBindings.findChildViewById`, and only continues into the next `if` when the result is non-null. Every failing path falls out of the nesting to one `throw`, which builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The comments have to explain this pattern because nothing in the structure enforces it. If someone adds a sixth view and forgets to update `id` first, the message names the wrong view.

The repeated work is always the same three steps: find a view by id, cast it to `TextView`, and fail with that id if it is missing. I want that in one private static helper that takes the view and the id, and either returns the `TextView` or throws the `NullPointerException` itself. Then `bind` becomes five straight assignments followed by the constructor call. The `id` bookkeeping disappears, because every call carries its own id to the throw.

I could instead keep the nesting and only shorten it with early returns. That still leaves `id` as a shared variable to maintain, so the helper is the cleaner option. I also considered passing the helper calls straight into the constructor arguments. I am not doing that. Java evaluates arguments left to right, so the `(TableRow) view` cast would run before any lookup. A root that is not a `TableRow` and also lacks a view would then throw `ClassCastException` where today it throws the `NullPointerException`. Keeping the five locals and casting at the end keeps today's order: all lookups first, then the cast.

Two examples. For a row where `TvwData` and `TvwEstado` exist but `TvwPIX` does not, the current code sets `id` to `R.id.TvwPIX`, gets null, skips the rest, and throws a message naming `TvwPIX`. With the helper, the third call receives `R.id.TvwPIX`, gets null and throws the same text, and `TvwTipo` and `TvwValor` are never looked up, just as before. For a complete row, both versions return a binding whose fields hold the five found views in the same constructor positions.

Nothing callers see changes. `inflate` still defers to `bind`, the public fields and `getRoot` are untouched, and the activity that inflates rows and fills `TvwEstado`, `TvwValor`, `TvwTipo`, `TvwPIX` and `TvwData` keeps working as it does. The comments inside `bind` that describe the `id` mechanism need rewording, because that variable no longer exists. A test should confirm two things. First, removing each view in turn produces a message naming exactly that view. Second, a non-`TableRow` root that has all five views still fails with `ClassCastException`.

@@ -45,6 +45,15 @@
         return this.rootView;
     }
 
+    private static TextView requireTextView(View view, int id) {
+        // Every required view of this row is a TextView; a missing one is reported by its own id.
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
+
     public static ItemCreditoBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -60,32 +69,15 @@
     }
 
     public static ItemCreditoBinding bind(View view) {
-        // Each step sets id before its lookup, so the exception below names the id that failed.
-        // For example, with TvwData and TvwEstado present but TvwPIX absent, id ends on TvwPIX.
-        int id = R.id.TvwData;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.TvwData);
-        if (textView != null) {
-            id = R.id.TvwEstado;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.TvwEstado);
-            if (textView2 != null) {
-                id = R.id.TvwPIX;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.TvwPIX);
-                if (textView3 != null) {
-                    id = R.id.TvwTipo;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.TvwTipo);
-                    if (textView4 != null) {
-                        id = R.id.TvwValor;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.TvwValor);
-                        if (textView5 != null) {
-                            // Reached only when all five views exist; a root that is not a
-                            // TableRow throws ClassCastException here.
-                            return new ItemCreditoBinding((TableRow) view, textView, textView2, textView3, textView4, textView5);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only through a null lookup; id then holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in this order and stop at the first missing view, whose id the exception names.
+        // For example, with TvwData and TvwEstado present but TvwPIX absent, the message names TvwPIX.
+        TextView textView = requireTextView(view, R.id.TvwData);
+        TextView textView2 = requireTextView(view, R.id.TvwEstado);
+        TextView textView3 = requireTextView(view, R.id.TvwPIX);
+        TextView textView4 = requireTextView(view, R.id.TvwTipo);
+        TextView textView5 = requireTextView(view, R.id.TvwValor);
+        // Reached only when all five views exist; a root that is not a
+        // TableRow throws ClassCastException here.
+        return new ItemCreditoBinding((TableRow) view, textView, textView2, textView3, textView4, textView5);
     }
 }
